Deleting a temporary table from the grid takes too many steps. Today the user has to tap the table, wait for the action panel, choose delete, and then confirm. A long press on a table does nothing special. When several old temporary tables have to be cleared at the end of a shift, going through the panel every time is slow.

A long press on a table should go straight to the existing delete confirmation for that table. The ordinary tap and its panel should keep working exactly as they do now. Confirming, cancelling, and the success and failure handling should all stay the same as a delete started from the panel.

Today setListener registers only two listeners: one for clicks on the title button and one for item clicks on the grid. onItemClick stores the tapped model in mCurrentModel and calls showMenuList. That method opens the panel, and its MENU_INDEX_DELETE case calls showDialog(DIALOG_DETELE_ITEM). So a delete always goes through the panel. No item long-click listener is set on the grid, so a long press has no meaning of its own here.

The delete path is already built so it does not care how the dialog was opened. onCreateDialog builds the dialog once through getDeteleDialog. Its positive button calls deteleTempTable, and deteleTempTable reads mCurrentModel only at click time. It also checks for a missing model or empty flag, removes the stored record, clears the in-memory order, drops the current temp number if it matched, and reloads the grid. So the shortcut only has to do two things the panel already does: set mCurrentModel to the pressed model, then show the same managed dialog.

I make the activity implement AdapterView.OnItemLongClickListener next to the two listener interfaces it already implements. I register it in setListener beside setOnItemClickListener. This follows the existing pattern where the activity itself is the listener, rather than adding an anonymous class like the back button's. setListener runs twice during onCreate, and registering the same listener twice is harmless, just as it is for the current two.

onItemLongClick takes the model from parent.getAdapter().getItem(position), the same way onItemClick does. That keeps one rule for turning a position into a model. It then calls showDialog(DIALOG_DETELE_ITEM) and returns true. Returning true matters: it tells the grid the event is consumed, so the ordinary click does not also fire and open the panel under the dialog.

I thought about routing the long press through showMenuList with the delete entry pre-selected. That would still show the panel and gain nothing. I also thought about deleting without confirmation, but an accidental long press would then destroy an order. Reusing the confirmation keeps that safety and the existing strings. Because the dialog is managed and reused, showing it from two entry points is fine. The positive handler always deletes whatever mCurrentModel holds at that moment, which is the most recently pressed or tapped table.

Edge cases stay covered by the existing code. A long press on a model with an empty TempTableFlag still reaches the failure toast in deteleTempTable. Long-pressing the current temp table and confirming still removes the current temp number and table model through the existing branch. Cancelling does nothing, and mCurrentModel keeps the pressed model until the next tap, which is the same as after cancelling a panel-started delete. The back key handling in onKeyDown is unaffected, because no panel is shown on this path. Two comments become slightly wrong and need mending: the header comment describing taps, and the note on mCurrentModel that says it is set only before the panel opens.

Here is an example with tables flagged "A" and "B", where "A" is current. Today, deleting "B" means tapping it, choosing the delete entry in the panel, then confirming, and the grid reloads with only "A". After the change, a long press on "B" opens the confirmation directly. Confirming calls deteleTempTable with mCurrentModel pointing at "B", and the grid reloads with only "A". The current number "A" is untouched, because the flag and the number differ. A long press on "A" followed by confirm deletes it and also clears the current temp number and table model, exactly as the panel route would.

A test should check several things. A long press on a cell shows the delete dialog and does not show the panel. The long-click handler returns true. Confirming removes exactly the pressed table from the reloaded grid. Cancelling leaves the list unchanged. An ordinary tap still opens the panel, so the shortcut has not stolen the short press.

@@ -1,8 +1,9 @@
 /*
  * Lists the temporary tables in a grid and lets the user open, take or delete one. onResume
  * reloads the list from DishTableDao and marks the table whose flag matches the current temp table
- * number. Tapping a cell stores the tapped model in mCurrentModel and opens a panel. The panel
- * actions and the delete dialog read that model later. Choosing to add dishes sends the
+ * number. Tapping a cell stores the tapped model in mCurrentModel and opens a panel. A long press
+ * stores the model the same way but skips the panel and opens the delete confirmation directly.
+ * The panel actions and the delete dialog read that model later. Choosing to add dishes sends the
  * KEY_TO_PAD_ORDER broadcast, and processBroadReceiver finishes this activity when that action
  * arrives.
  */
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TempTableActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class TempTableActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	
 	private static final String TAG = "TempTableActivity";
 	private GridView mGvEmptyTable;
@@ -55,8 +57,8 @@
 	private static final int MENU_INDEX_DELETE = 2;
 	private static final int MENU_INDEX_TAKE_TABLE = 3;
 	/**
-	 * Set on each grid tap before the panel opens; the panel handlers and the delete dialog read
-	 * it only later, at click time.
+	 * Set on each grid tap before the panel opens, and on each long press before the delete
+	 * dialog opens; the panel handlers and the delete dialog read it only later, at click time.
 	 */
 	private TempTableModel mCurrentModel;
 	
@@ -95,6 +97,7 @@
 	private void setListener() {
 		mBtnNew.setOnClickListener(this);
 		mGvEmptyTable.setOnItemClickListener(this);
+		mGvEmptyTable.setOnItemLongClickListener(this);
 	}
 
 	private void initTitle() {
@@ -236,6 +239,19 @@
 		// The model is taken from the adapter rather than by index into mTempTableList.
 		mCurrentModel = (TempTableModel) parent.getAdapter().getItem(position);
 		showMenuList(view);
+	}
+
+	/**
+	 * 长按直接删除单次就餐
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press skips the panel and goes straight to the delete confirmation; the dialog
+		// reads mCurrentModel when its positive button is clicked, as it does from the panel.
+		mCurrentModel = (TempTableModel) parent.getAdapter().getItem(position);
+		showDialog(DIALOG_DETELE_ITEM);
+		// Consuming the event keeps onItemClick from also opening the panel.
+		return true;
 	}
 
 	@Override
